When the chapter list cannot be fetched, the home screen shows only a short toast and then stays empty. The only way to try again is to leave the screen and come back. The "Trang chủ" entry in the drawer just closes the drawer. Users need a visible way to retry a failed load, and a way to refresh the home area on demand.

Today `loadHome` decides whether to rebuild the home area by comparing a key of item id, book type and JSON presence against `homeShown`. When `loadChapter` fails, `onNetworkError` hides the progress bar, clears `homeShown` and shows "Không có kết nối internet!" as a toast. Clearing the key does allow a retry, but only when something calls `loadHome` again, and that happens only in `onResume` or `onActivityResult`. So a user who has subject "123" of type "sbt" with no downloaded JSON, and no connection, gets key "123/sbt/false", an empty chapter list, a toast that fades, and nothing on screen that leads to a retry. `chonMenu(0)` matches no case, so picking "Trang chủ" only closes the drawer.

I want two entry points into the same reload, and nothing more. First, after an error, the existing `tvAppNote` line becomes a tappable message: "* Không tải được danh sách bài. Nhấn vào đây để thử lại." Tapping it calls `loadHome`. Because `homeShown` is already null at that point, `loadHome` goes all the way through. It hides the note again and starts `loadChapter`. Second, `chonMenu` gets a `case 0` that clears `homeShown` and calls `loadHome`. This forces a rebuild even when the key has not changed, and covers the case where the user simply wants fresh content. I reuse `tvAppNote` instead of adding a new view, because `loadHome` already hides it before every load. The retry prompt therefore disappears on its own, and no layout change is needed.

The note is also where the server's `app_note` text appears after a successful load. A click listener left over from an earlier error would then turn that note into a hidden retry button. So `onNetworkSuccess` clears the listener with `setOnClickListener(null)` before anything else touches the note. Double taps on the retry note are harmless. The first tap sets `homeShown` to the new key, and the second tap finds the key unchanged and returns at once. A forced reload from the Home entry while a request is still running can produce two responses, but `onNetworkSuccess` clears `list` before it fills it, so the rows are not duplicated. If the subject's JSON has appeared in the meantime, the same `loadHome` call swaps in `LessonFragOffline`, which is the behaviour I want from a refresh.

The Javadoc of `chonMenu` currently says Home starts nothing. That stays true in the sense that no screen is launched, but the comment needs to say Home now reloads the home area. The toast in `onNetworkError` stays as it is.

A test should pin down three things. After a simulated network error the note is visible with the retry text, and clicking it triggers a second `getChapter` call. After a success carrying `app_note`, clicking the note does nothing. `chonMenu(0)` issues a new request even when the key is unchanged, for example with "123/sbt/false" repeated.

@@ -169,13 +169,18 @@
     }
 
     /**
-     * position indexes MENU_TITLES. Home (0), the separators (2, 8) and any unlisted value start
-     * nothing.
+     * position indexes MENU_TITLES. Home (0) starts no screen but reloads the home area. The
+     * separators (2, 8) and any unlisted value start nothing.
      */
     void chonMenu(int position) {
         drawerLayout.closeDrawers();
         Class<?> screen = null;
         switch (position) {
+            case 0:
+                // Clearing the key makes loadHome rebuild even when nothing has changed.
+                homeShown = null;
+                loadHome();
+                return;
             case 1:
                 screen = ChangeClassActivity.class;
                 break;
@@ -271,6 +276,15 @@
                 // would stop loadHome before it reloads.
                 homeShown = null;
                 Toast.makeText(MainActivity.this, "Không có kết nối internet!", Toast.LENGTH_SHORT).show();
+                // The note works as a retry button until loadHome hides it for the next load.
+                tvAppNote.setText("* Không tải được danh sách bài. Nhấn vào đây để thử lại.");
+                tvAppNote.setVisibility(View.VISIBLE);
+                tvAppNote.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHome();
+                    }
+                });
             }
 
             @Override
@@ -280,6 +294,8 @@
             @Override
             public boolean onNetworkSuccess(JSONObject object) {
                 progressBar.setVisibility(View.GONE);
+                // A server note must not keep the retry action from an earlier error.
+                tvAppNote.setOnClickListener(null);
                 // Cleared again so this response replaces the list instead of adding to rows from
                 // an earlier response.
                 list.clear();
